The order history screen always opens on its first tab, "current support". Nothing another screen can do makes it open on the history or payment tab; the user has to tap over every time. For example, a place that wants to show what the user has paid so far cannot link straight there. Callers should be able to ask for one of the three tabs when they start the screen, and the highlighted tab and the loaded list should agree with that choice. Starting the screen without asking for a tab must keep opening the first tab, and an unknown tab value must not crash it.

Today the screen's tab state lives in one string field, mFlag, which starts at "0". initView calls setTabViewSeleccted(0) directly, so tab 0 is always highlighted at launch. getData sends mFlag with the page number to gambleOrderList. The only way to reach tab 1 or tab 2 is the click handler, which sets mFlag to "1" or "2", highlights the matching index and calls initRefresh. No input from the launching intent affects any of this. initBundle is overridden, but it does nothing beyond calling super, so the screen has an obvious hook for start-up arguments that it does not use.

The program starts this screen from at least two places, with readyGo(OrderHistoryActivity.class) and no arguments. Those starts must behave exactly as they do now: tab 0 highlighted and flag "0" sent. So the new input has to be optional, and a missing value has to mean the first tab.

I want one number, the tab index, to be the source of truth. The flag string should be derived from it rather than kept by hand in three switch cases. Right now the index-to-flag mapping is written out three times in click, and a fourth start-up path would repeat it again. I will add a small private table, TAB_FLAGS = {"0", "1", "2"}, indexed by tab, and a field mTabIndex next to mFlag. A single private selectTab(int) will then set the index, set mFlag from the table, highlight the tab and call initRefresh. That is exactly what each click case does today, so the three cases can simply call it with the right constant. For each id, click behaves the same as before: same flag, same highlighted index, same restart. Any id outside the three cases still changes nothing.

For callers I am exposing public constants TAB_CURRENT, TAB_HISTORY and TAB_PAY for 0, 1 and 2, plus the extra key EXTRA_TAB. Callers can use these names, so the code names them. I considered letting callers pass the raw flag string instead. The flag is a server filter code, though, and callers think in terms of tabs. Keeping the mapping private means the codes stay where the request is made. I am also adding a static newIntent(Context, int) that builds an Intent for this class with the extra set. It uses only the platform Intent API, so any caller can use it with startActivity without knowing the key.

The start-up read belongs in initBundle, after super.initBundle(). I take getIntent(), read getIntExtra(EXTRA_TAB, TAB_CURRENT), pass the value through a normalizer, store it in mTabIndex, and set mFlag = TAB_FLAGS[mTabIndex]. initView then calls setTabViewSeleccted(mTabIndex) in place of the literal 0. This rests on the base class running initBundle before initView and before the first getData. That is probably the case, given the names and the way initView already depends on views being set up by super. It still has to be checked, because if the order were reversed the first page would load with the old flag.

The normalizer matters because setTabViewSeleccted calls views.get(index). Its own comment says an index outside 0 to 2 makes that get throw. An extra is outside the screen's control, so normalizeTab maps anything below TAB_CURRENT or above TAB_PAY to TAB_CURRENT. A value of 5 therefore opens tab 0 with flag "0" instead of crashing in initView. newIntent normalizes too, so an intent it builds always carries a valid value. selectTab itself does not normalize; its only in-file callers pass constants or already normalized values, and its comment says so.

Worked example with the present lines: a caller starts the screen with an extra of 2. The extra is ignored, tab 0 is highlighted and the first request is gambleOrderList("0", page). With the new lines, initBundle sets mTabIndex to 2 and mFlag to "2". initView highlights the pay history tab, and the first request is gambleOrderList("2", page). A second example: the existing readyGo start with no extra gives mTabIndex 0 and mFlag "0", the same highlight and request as today.

There is also the case where the activity instance is reused for a new intent, for instance under a launch mode or flags that deliver onNewIntent. I override onNewIntent to call super and setIntent, and then, only if the intent has EXTRA_TAB, call selectTab with the normalized value. That switches the highlight and flag and restarts the list through initRefresh. An intent without the extra leaves the current tab alone. I declare it public, because Activity allows widening from protected and this stays legal if the base class already widened it. Under the default launch mode this is never called, so existing behaviour does not change.

Several comments become false and need fixing. The mFlag comment says it starts at "0" to match tab 0, "which initView selects". Now initView selects mTabIndex, and initBundle may replace the flag. The click comment describes each case keeping the flag, index and list in step, and that job now belongs to selectTab. The header comment at the top of the file only describes tab clicks, so I am adding a sentence about the optional starting tab. The comment on setTabViewSeleccted remains accurate.

Some things stay exactly as they are. The close request in setGambleOrderClose still fires on the first non-empty parsed page and still reloads through initRefresh. The chip balance request in initView is untouched. setListData and the tag views are unaffected. The order of calls in initView stays the same: language first, then the pet name title, the right click listener, tab selection and the chip coins request. Only the argument to setTabViewSeleccted changes.

I need two new imports, android.content.Context and android.content.Intent, placed before android.graphics in the existing alphabetical style. Bundle is not needed because I read the extra through getIntExtra and hasExtra.

Tests should pin down four things. First, that starting with no extra yields tab 0 selected and flag "0" on the first getData call. Second, that extras of 1 and 2 yield flags "1" and "2" with the matching view selected and the others unselected. Third, that out-of-range extras such as -1 and 5 fall back to tab 0 without an exception. Fourth, that newIntent carries the normalized value under EXTRA_TAB. A further check should confirm that clicking each tab id still sets the same flag and triggers one restart, so the refactored click keeps its behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of the user's betting orders under three tabs, plus the user's chip balance
  * and a title built from the stored pet name. A tab click sets mFlag to "0", "1" or "2",
- * highlights that tab and restarts the list. getData sends mFlag with the page number to the order
+ * highlights that tab and restarts the list. A launching intent may name the starting tab through
+ * EXTRA_TAB; without it the first tab opens. getData sends mFlag with the page number to the order
  * list request. Each parsed non-empty page may trigger a one-time close request, and its success
  * reloads the list. setListData fills each row with a status tag view and an HTML amount line.
  */
 package com.obmebex.golinks.ui.studio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -43,10 +46,27 @@
 public class OrderHistoryActivity extends BaseRefreshListActivity<GambleOrderModel> {
 
     /**
-     * Tab code sent as the order list filter; it starts at "0" to match tab 0, which initView
-     * selects.
+     * Intent extra holding the tab to open on: TAB_CURRENT, TAB_HISTORY or TAB_PAY. A missing or
+     * unknown value opens TAB_CURRENT.
+     */
+    public static final String EXTRA_TAB = "extra_order_history_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_PAY = 2;
+    /**
+     * Order list filter codes, indexed by tab.
+     */
+    private static final String[] TAB_FLAGS = {"0", "1", "2"};
+
+    /**
+     * Tab code sent as the order list filter; it always equals TAB_FLAGS[mTabIndex]. It starts at
+     * "0" and initBundle replaces it when the intent asks for another tab.
      */
     private String mFlag = "0";
+    /**
+     * Index of the highlighted tab; initView selects it.
+     */
+    private int mTabIndex = TAB_CURRENT;
     /**
      * Scratch list reused by every row bind: it is cleared, given one tag view, then handed to the
      * holder.
@@ -74,6 +94,23 @@
     @Override
     protected void initBundle() {
         super.initBundle();
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_CURRENT : intent.getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        mTabIndex = normalizeTab(tab);
+        mFlag = TAB_FLAGS[mTabIndex];
+    }
+
+    /**
+     * When the screen is reused for a new intent that names a tab, switches to that tab and
+     * restarts the list. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CURRENT)));
+        }
     }
 
     @Override
@@ -91,35 +128,60 @@
                 readyGo(ChangePetNameActivity.class);
             }
         });
-        setTabViewSeleccted(0);
+        setTabViewSeleccted(mTabIndex);
         getUserChipCoins();
     }
 
     /**
-     * One handler for all three tabs; each case keeps the flag, the highlighted index and the list
-     * in step. Any other id changes nothing.
+     * One handler for all three tabs; each case selects its tab through selectTab. Any other id
+     * changes nothing.
      */
     public void click(View view) {
 
         switch (view.getId()) {
             case R.id.tv_current_support:
-                mFlag = "0";
-                setTabViewSeleccted(0);
-                initRefresh();
+                selectTab(TAB_CURRENT);
                 break;
             case R.id.tv_history_support:
-                mFlag = "1";
-                setTabViewSeleccted(1);
-                initRefresh();
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.tv_pay_history:
-                mFlag = "2";
-                setTabViewSeleccted(2);
-                initRefresh();
+                selectTab(TAB_PAY);
                 break;
 
         }
 
+    }
+
+    /**
+     * Keeps the flag, the highlighted index and the list in step for the tab at index, which must
+     * be one of the TAB_ constants.
+     */
+    private void selectTab(int index) {
+        mTabIndex = index;
+        mFlag = TAB_FLAGS[index];
+        setTabViewSeleccted(index);
+        initRefresh();
+    }
+
+    /**
+     * Maps an unknown tab value to TAB_CURRENT so a bad extra cannot make setTabViewSeleccted
+     * throw.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_CURRENT || tab > TAB_PAY) {
+            return TAB_CURRENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an unknown tab opens TAB_CURRENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
     }
 
     /**
